Every cheap-hotel search starts a fresh request and keeps all earlier ones alive. If the user changes city quickly, older responses still run their callbacks and may arrive after the newer one, overwriting the current list with stale hotels. Each search also leaves another entry in the presenter's disposable container. Every response hides the loading indicator twice.

A new search should cancel the one still pending, so only the latest city's result reaches the caller's ServiceEvent and the view. Each response should do the view work once.

Each time `loadCheapHotels` runs, it builds a `TravelReq<CheapHotelReq>` from the `cityID` and `cityName` entries and subscribes to `TravelApi.getInstance().getCheapHotel(req)` through `RxSchedulersHelper.applySchedulers()`. It then adds the returned `Disposable` to the inherited `mCompositeDisposable`. Nothing refers to that subscription again, and nothing cancels it, until the whole composite is cleared. That probably happens only when the view detaches.

The search screen calls this method with its own map and a fresh anonymous `ServiceEvent<CheapHotelModel>` on every search. This is the path that runs again and again as a user refines the city. Under the present code, two searches in quick succession mean two live network subscriptions. Both are delivered on the observing scheduler, and both run their success or error consumers. Their `onSuccess` callbacks fire in whatever order the responses arrive.

Take a search for city A followed shortly by a search for city B, where A's response arrives last. Today:
- B's `onSuccess` runs, then A's `onSuccess` runs, and A's stale list wins.
- `hideLoading` is called four times: twice per response.
- The composite holds two disposables. After many searches it holds one per search.

With the new code:
- A's subscription is disposed the moment the B search begins, so A's consumers never run.
- `hideLoading` is called once.
- The composite holds one cheap-hotel disposable.

The double `hideLoading` has a clear cause. The chain has a `doOnNext` consumer whose only statement is `mView.hideLoading()`, and the subscribe consumer calls `mView.hideLoading()` again as its first line. The `doOnNext` operator adds a whole stage to the chain, with its own observer allocation and per-item callback, just to repeat work the subscriber already does. The error consumer already calls `hideLoading` itself, and `doOnNext` never runs for errors anyway. So dropping the `doOnNext` stage keeps the rule in the method's comment true: `hideLoading` still runs on success, on a server error and on a thrown error. It just runs once per outcome.

For cancelling, I keep the last subscription in a private field, `mCheapHotelDisposable`. At the start of each call I pass it to `mCompositeDisposable.remove(...)`. That call probably targets RxJava's `CompositeDisposable`. There, `remove` both detaches the entry and disposes it, which is what I want. `delete` would only detach it and leave the request running. Disposing a subscription that has already finished is harmless, so I need no `isDisposed` check. Calling `remove` unconditionally also cleans up finished entries, so the composite never holds more than one cheap-hotel subscription from this presenter. After the new subscription exists, I store it in the field and add it to the composite as before. The composite still owns it, so the base class's teardown still cancels it.

I considered an alternative: instead of cancelling, ignore late results by comparing a request counter inside the consumers. That would fix the stale-overwrite problem, but every superseded request would still occupy a connection and still be parsed. Disposing the subscription lets the HTTP layer probably abandon the call, which is the cheaper option on the path that repeats.

I also considered hoisting the consumers into fields to save allocations. The success consumer captures the per-call `cheapHotelListServiceEvent`, so it cannot be shared without changing the method's contract.

Callers will notice one change, and the task names it. When a second `loadCheapHotels` call arrives before the first one finishes, the first caller's `ServiceEvent` receives nothing, and neither does `showCheapHotelError`, for that earlier request. The single search caller always passes a new callback for the newest search, so this matches what it needs.

The success and failure branches are unchanged:
- A code of `"0000"` still hands the whole response to `onSuccess`.
- Any other code, including null, still reaches `showCheapHotelError(resp.getMessage())`.
- A thrown error is still logged and then reported to the view with an empty string.

The field is only touched from `loadCheapHotels`, which the activity calls on the main thread. It therefore needs no synchronisation.

The class header comment says the subscription joins the composite. It should now also say that a new call replaces the previous one. The method comment should say that `hideLoading` runs once per outcome.

A test should pin down several things:
- With a subject-backed fake API, two calls followed by a response only for the first subscription produce no `onSuccess` and no `hideLoading`.
- A response to the second call produces exactly one `hideLoading` and one `onSuccess`.
- The composite's size stays at one across repeated calls.
- A single call that errors still yields one `hideLoading` and `showCheapHotelError("")`.

@@ -1,7 +1,8 @@
 /*
  * Loads cheap hotels for one city from the "cityID" and "cityName" entries of the params map. A
  * "0000" response goes to the caller's ServiceEvent, while every failure is reported through the
- * view's showCheapHotelError. The subscription joins the inherited mCompositeDisposable.
+ * view's showCheapHotelError. The subscription joins the inherited mCompositeDisposable, and a new
+ * call cancels and removes the previous one so only the latest search delivers a result.
  */
 package com.torvenor.travel.presenter;
 
@@ -23,12 +24,21 @@
 
 public class CheapHotelPresenter extends BasePresenterImpl<CheapHotelContract.View> implements CheapHotelContract.Presenter {
 
+    private Disposable mCheapHotelDisposable;
+
     /**
-     * The loading indicator is never shown here, but hideLoading runs on success, on server error
-     * and on a thrown error alike.
+     * The loading indicator is never shown here, but hideLoading runs once on success, on server
+     * error and on a thrown error alike. A call still pending when the next one starts is
+     * cancelled, so its callbacks never run.
      */
     @Override
     public void loadCheapHotels(HashMap<String, String> params, final ServiceEvent<CheapHotelModel> cheapHotelListServiceEvent) {
+        // Only the newest search matters to the view; remove disposes the previous subscription,
+        // pending or finished, so the composite keeps a single entry for this request.
+        if (mCheapHotelDisposable != null) {
+            mCompositeDisposable.remove(mCheapHotelDisposable);
+            mCheapHotelDisposable = null;
+        }
         TravelReq<CheapHotelReq> req = new TravelReq<>();
         CheapHotelReq cheapHotelReq = new CheapHotelReq();
         // Keys missing from params yield null fields in the request, since HashMap.get returns
@@ -38,13 +48,6 @@
         req.setData(cheapHotelReq);
         Disposable disposable = TravelApi.getInstance().getCheapHotel(req)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(new Consumer<TravelResp<CheapHotelModel>>() {
-
-                    @Override
-                    public void accept(TravelResp<CheapHotelModel> resp) {
-                        mView.hideLoading();
-                    }
-                })
                 .subscribe(new Consumer<TravelResp<CheapHotelModel>>() {
                     @Override
                     public void accept(TravelResp<CheapHotelModel> resp) {
@@ -69,6 +72,7 @@
                         mView.showCheapHotelError("");
                     }
                 });
+        mCheapHotelDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
